The recommendation devices list is loaded when the view model is created, and after that it changes only when something calls loadData. A phone or TV that joins or leaves the router while the screen is open therefore stays missing or stale until the user reloads. The screen should be able to turn on a periodic background refresh and turn it off again, with fresh data requested every 30 seconds. These refreshes must not show the loading state, and a failed one must leave the screen as it is. The refresh is off by default, and loadData keeps behaving as it does today.

The view model starts one load from init with fromCache set to true, and every later load depends on an outside call to loadData. Nothing in the class repeats a load by itself. A list of connected devices goes out of date quickly, and the first list may come from a cache, so an open screen can show devices that have already left the router.

The obvious approach is for the screen to run a timer and call loadData(fromCache = false) on each tick, but that gives a poor result. Every Loading emission sets isLoading to true, so the loading indicator would probably flash every 30 seconds. A Failure emission ends the loading state and shows the error, so one short network drop would put an error in front of a user who asked for nothing. The timer would also cancel whatever load is running, because loadData always cancels loadJob first.

So the view model has to know whether a load was asked for visibly or runs in the background. I move the body of loadData into a private startLoad with a silent parameter, and loadData calls it with silent = false. I prefer this to a second public parameter on loadData, because the signature stays exactly as it is and callers do not have to choose a mode that only the refresh loop needs. Both kinds of load still share loadJob, so an older flow cannot write into the state after a newer load has begun.

The loop itself is a coroutine in viewModelScope that waits for the interval and then starts a silent load with fromCache = false. Waiting first is deliberate: the load from init has just begun when the screen opens, and an immediate refresh would compete with it. The screen controls the loop through startAutoRefresh and stopAutoRefresh, since only the screen knows when it is visible. A second call to startAutoRefresh while the loop is active returns early, so the schedule is neither doubled nor restarted. A null routerId also returns early, because a loop that can never load anything has no use.

A tick must not cancel a load that still waits for its answer. If it did, a visible load that is slower than the interval would be replaced by a silent one, its error would never appear, and isLoading could stay true after the silent load failed. Checking loadJob?.isActive alone is not enough, because the use case may return a flow that stays open after its first result, and then every tick would be skipped. I therefore keep an awaitingResult flag, which is set when a load starts and then follows each emission: true for Loading, false for anything else. A tick is skipped only when the flag is true and the job is still active, so a flow that completes without a result does not block the loop for good.

Take a state with isLoading = false and two devices, a TV and a phone. Today loadData(fromCache = false) that emits Loading and then Failure first sets isLoading to true, then ends the loading state and shows the error. A silent load with the same two emissions leaves the state untouched: Loading only updates the flag, and Failure is logged before the branch returns. If the silent load emits Success with the TV, the phone and a laptop, the state goes straight to three devices, because the Success branch is the same for both kinds.

For the timing, suppose the loop starts at second 0 and no other load is waiting. The first silent load begins at second 30. If it has not answered by second 60, that tick is skipped, and the next chance is second 90. If the user calls loadData at second 45, the silent load is cancelled and the visible one runs with its loading state and its errors as usual.

Two details need care. The new fields have to be declared above init, because init already starts a load and a later initializer would overwrite awaitingResult. Stopping the loop does not cancel a silent load that is already under way; its result is still valid, so I let it arrive. The Success branch leaves the error field alone today, and I keep that for silent loads as well, so whether an old error should disappear after a good refresh remains a separate question.

A test with virtual time should pin down that no refresh happens before startAutoRefresh is called, that one happens after 30 seconds with fromCache = false, and that none follows stopAutoRefresh. It should also check that a silent Loading and a silent Failure leave the state unchanged, that a tick does not cancel an unanswered load, and that a plain loadData still reports loading and errors. The file's opening comment says that every emission is copied into the state, so it has to describe the silent case too.

@@ -1,8 +1,10 @@
 /*
  * Loads the devices connected to one router and mirrors the load into UI state. The router id
  * comes from saved state, and init loads with fromCache true. Later loadData calls cancel the
- * running job before starting another. Each Loading, Success or Failure emission is copied into
- * the current state, so fields a branch does not set keep their values.
+ * running job before starting another. Each Loading, Success or Failure emission of these loads is
+ * copied into the current state, so fields a branch does not set keep their values. While auto
+ * refresh is on, the list is also reloaded silently at a fixed interval, and only a Success of
+ * such a load reaches the state.
  */
 package com.zenlera.mydomru.speedtest.ui.widget.recommendationdevices
 
@@ -18,9 +20,12 @@
 import com.zenlera.mydomru.utils.kotlin.result.Success
 import config.FeatureToggles
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
 
 class RecommendationDeviceViewModel(
     private val savedState: SavedStateHandle,
@@ -35,6 +40,13 @@
         savedState.get<String?>("ID")
     }
     private var loadJob: Job? = null
+    private var autoRefreshJob: Job? = null
+
+    /**
+     * True while the current load has not answered with Success or Failure. Declared above init,
+     * because init already starts a load.
+     */
+    private var awaitingResult = false
 
     init {
         loadData(fromCache = true)
@@ -43,18 +55,53 @@
     override fun createInitialState(): RecommendationDeviceState = RecommendationDeviceState()
 
     fun loadData(fromCache: Boolean) {
+        startLoad(fromCache, silent = false)
+    }
+
+    /**
+     * Reloads the devices silently at a fixed interval until [stopAutoRefresh] is called. The first
+     * reload comes after one full interval, and a repeated call keeps the running schedule.
+     */
+    fun startAutoRefresh() {
+        if (routerId == null || autoRefreshJob?.isActive == true) return
+        autoRefreshJob = viewModelScope.launch {
+            while (true) {
+                delay(AUTO_REFRESH_INTERVAL_MS)
+                // A load that still waits for its answer is left to finish. An open flow that has
+                // already answered does not hold the refresh back.
+                val isBusy = awaitingResult && loadJob?.isActive == true
+                if (!isBusy) {
+                    startLoad(fromCache = false, silent = true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops further reloads. A silent load that is already running still delivers its result.
+     */
+    fun stopAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+    }
+
+    private fun startLoad(fromCache: Boolean, silent: Boolean) {
         if (routerId == null) return
         // Cancelling first keeps an older flow from writing into state after a newer load has
         // begun.
         loadJob?.cancel()
+        awaitingResult = true
         loadJob = viewModelScope.launch {
             // The toggle is read inside the coroutine, so each load uses its value at that moment.
             val showAccess = FeatureToggles.isEnabled(RemoteConfigKeys.ACCESS_MANAGER)
 
             useCase(routerId!!, fromCache = fromCache, isShowAccessManager = showAccess).collectLatest { result ->
+                awaitingResult = result == Loading
                 when (result) {
                     Loading -> {
-                        updateState { copy(isLoading = true) }
+                        if (!silent) {
+                            updateState { copy(isLoading = true) }
+                        }
                     }
                     is Success -> {
                         // Only the loading flag and the device list change here, and the error
@@ -67,9 +114,11 @@
                         }
                     }
                     is Failure -> {
-                        // On failure isLoading is cleared, so a failure after Loading
-                        // ends the loading state and shows the error.
+                        // Unless the load is silent, isLoading is cleared, so a failure after
+                        // Loading ends the loading state and shows the error.
                         Timber.e(result.error)
+                        // A failed silent load leaves the screen as it is.
+                        if (silent) return@collectLatest
                         // The error is replaced and the loading flag is cleared
                         updateState {
                             copy(
